The traffic banner only animates correctly when each show or hide runs undisturbed. If a hide comes while the banner is fading in, or a show while it is fading out, both animations run together. The bottom panel can end up pushed down with no banner above it. We want a new request to take over smoothly from wherever the banner stands. Showing a banner already up should do nothing, and hiding when none is up should just restore the small gap. Removal should be reported once, when the hide starts; an indication arriving afterwards counts as new.

The banner has two moving parts: the alpha of the top panel and the top margin of the bottom panel. Today animateBanner builds a fresh ValueAnimator on each call, starts it and keeps no reference to it. Nothing can stop an animation once it has begun, and nothing records which way the banner is heading. That is harmless while requests arrive more than 500 ms apart, but traffic indications probably come and go on their own schedule, so overlap has to be expected.

The worst overlap is a show arriving during a hide. Suppose the banner height is 40 px, the small gap is 8 px and the banner is fully up, so the margin is 48. An animated hide is at progress 0.5, which puts the margin at 38 and the alpha at 0.5. showTrafficPanel then captures 38 as its base and aims for 78. The older animator is still alive, and on its last frame it calls hideBanner, which sets the top panel to GONE. The newer one goes on writing margins until it reaches 78, so the bottom panel sits far down beneath an absent banner.

The immediate hide has a similar hole. If setTrafficBlocking(false) comes while the fade-in is at progress 0.25, hideBanner sets the panel to GONE and the margin to 8, but the fade-in carries on. Its next frames write margins above 18 and it finishes at 48. The panel becomes visible only on the frame where the progress is exactly 0, so it stays GONE and leaves an empty strip.

A repeated show has trouble even without an overlap. Each call to showTrafficPanel adds a whole banner height to whatever the margin is now, so a second call on a settled banner goes from 48 to 88 and fades in again from alpha 0. It also reports the display again. I treat a request to show a banner that is visible and not on its way out as already satisfied, and return before any animation or tracking.

I considered simply cancelling the old animator and leaving the arithmetic alone. That stops the two from fighting, but it still leaves jumps: the present frames always begin a show at alpha 0 and a hide at alpha 1, whatever is on screen. It would also keep aiming at 78 in the first example. So each transition needs its true starting alpha and an explicit end margin, and animateBanner takes those in place of the height multiplier.

ValueAnimator.reverse() is the other tempting route, since it plays back from the current position. It does not fit here, because the two directions are not mirror images: the show travels the full banner height, while the hide travels half of it and then snaps to the small gap. Reversing a fade-in would quietly change how an interrupted hide moves. Keeping two forward animations with computed ends preserves the existing look when nothing interrupts them.

For the show, the end margin has to be remembered. When it starts from rest I take the current margin plus the banner height and store it in shownTopMarginPx. When it interrupts a hide I reuse that stored value and start from the panel's current alpha. In the first example the alpha now goes from 0.5 to 1 and the margin from 38 to 48, which is where a fully shown banner belongs. Storing the target also avoids working backwards from how far the hide had moved.

For the hide, I scale the half-height distance by the current alpha. A fully shown banner has alpha 1, so it still moves 20 px, from 48 to 28, before the snap to 8. A fade-in caught at 0.25 has margin 18, moves 5 px to 13 and then snaps. Without the scaling it would head for -2, past its resting place, and then jump back down. The duration stays at 500 ms for every transition; a shorter one for partial moves would be possible, but nothing here needs it.

An animated hide when no banner is visible currently lifts the bottom panel by half the banner height and then puts it back at the gap, which is movement without meaning. I send that case straight to hideBanner, so it reaches the same final margin without the detour. An animated hide that repeats one already running is left alone, so the fade does not start over. An immediate hide during a fade-out still takes effect at once.

Analytics follow from the stored indication, so its lifetime matters. Today hideBanner clears it, which for an animated hide means only on the last frame. A second setTrafficBlocking in that window reports the removal again, and an indication delivered by showIndication in the meantime is wiped when the older hide completes. I move the clearing to setTrafficBlocking, directly after the removal is tracked, so the removal is reported once and a newcomer survives the end of the fade.

That shift touches showIndication too. During a fade-out the top panel is still VISIBLE, so the present check would report the new indication immediately, and showTrafficPanel would then report it a second time. I add the hiding flag to the condition, so an outgoing banner is treated like an absent one and the report waits for showTrafficPanel. One consequence is that a bare showTrafficPanel during a fade-out, with no showIndication since the hide, brings the banner back without a display event. That matches what happens today once a hide has finished, because the indication is null by then.

There is a small hazard in cancelling from inside the animation's own callback. The final hiding frame calls hideBanner, and hideBanner now cancels whatever is running. I clear bannerAnimator as soon as the progress reaches 1, before that call, so the animator is never cancelled from within its last update. ValueAnimator.cancel() leaves the animated values where they are and does not jump to the end, so a takeover reads the alpha and margin that the last frame wrote.

The uninterrupted paths should come out numerically the same. For a show from rest, the frame formula gives the initial margin plus the truncated share of 40, as before. For a full hide the difference is negative, but the int cast truncates toward zero, so the result equals subtracting the truncated share of 20. The top panel still becomes visible on the frame with progress 0, and the comment at the head of the class has to say who clears the indication now.

A test should drive the animator to a known progress and check the takeovers: a show during a hide ends visible, at alpha 1 and at the original shown margin; an immediate hide during a show ends GONE, with the small gap intact after further frames. It should also show twice and find the margin unchanged, and hide twice and find a single removal event. Finally, a new indication supplied during a fade-out and followed by showTrafficPanel should produce exactly one display event and still be held afterwards.

@@ -3,8 +3,9 @@
  * reports analytics when an indication is displayed or removed. Showing fades the banner in over
  * 500 ms and pushes the bottom panel's top margin down by the banner height. An animated hide
  * moves the margin back by half that height and fades the banner out, then sets the margin to the
- * small gap. The stored indication links these steps: showIndication sets it, hideBanner clears
- * it, and both tracking methods report only while it is non-null.
+ * small gap. A show or hide that interrupts the other takes over from the banner's current alpha
+ * and margin. The stored indication links these steps: showIndication sets it, setTrafficBlocking
+ * clears it, and both tracking methods report only while it is non-null.
  */
 package via.driver.ui.activity.map;
 
@@ -32,27 +33,52 @@
      * Null while no indication is held; it is compared by reference to detect a new indication.
      */
     private TrafficIndication indication;
+    /**
+     * The running show or hide animation, null when the banner is at rest.
+     */
+    private ValueAnimator bannerAnimator;
+    /**
+     * True from the start of an animated hide until the banner is gone or is shown again.
+     */
+    private boolean hiding;
+    /**
+     * Top margin of the bottom panel under a fully shown banner, set when a show starts from rest.
+     */
+    private int shownTopMarginPx;
 
     IndicationBannerPresenter(TwoPanelBinding binding) {
         this.binding = binding;
     }
 
-    private void animateBanner(boolean visible, float startValue) {
+    private void animateBanner(boolean visible, float startAlpha, int endTopMarginPx) {
+        // Only one animation may drive the banner, so the new one takes over from the old.
+        cancelBannerAnimation();
+        hiding = !visible;
+
         // Each frame derives its alpha and margin from this 0 to 1 fraction.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
         RelativeLayout.LayoutParams mapBottomPanelLayoutParams = (RelativeLayout.LayoutParams)
                 binding.bottomPanel.getLayoutParams();
-        // If the banner height is 40 px, a startValue of 1 gives a 40 px shift and 0.5 gives 20
-        // px.
-        int pixelsCount = (int) (ResourceUtils.getDimensionPixelSize(R.dimen.indication_banner_height) * startValue);
         // The starting margin is captured once, so each frame offsets from the same base instead
         // of adding up.
         int initTopMarginPx = mapBottomPanelLayoutParams.topMargin;
 
-        animator.addUpdateListener(animation -> applyAnimationFrame(pixelsCount, visible,
-                initTopMarginPx, mapBottomPanelLayoutParams, animation));
-
+        animator.addUpdateListener(animation -> applyAnimationFrame(visible, startAlpha,
+                initTopMarginPx, endTopMarginPx, mapBottomPanelLayoutParams, animation));
+
+        bannerAnimator = animator;
         animator.start();
+    }
+
+    private void cancelBannerAnimation() {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+    }
+
+    private int getBottomPanelTopMarginPx() {
+        return ((RelativeLayout.LayoutParams) binding.bottomPanel.getLayoutParams()).topMargin;
     }
 
     private AnalyticsEvent.AnalyticsParamsBuilder buildIndicationParams() {
@@ -69,35 +95,36 @@
         return binding.topPanel.getVisibility() == View.VISIBLE;
     }
 
-    private void applyAnimationFrame(int pixelsCount, boolean visible, int initTopMarginPx,
+    private void applyAnimationFrame(boolean visible, float startAlpha, int initTopMarginPx,
+                                     int endTopMarginPx,
                                      RelativeLayout.LayoutParams mapBottomPanelLayoutParams,
                                      ValueAnimator animation) {
         float animationProgress = (float) animation.getAnimatedValue();
-        // With pixelsCount 40 and progress 0.25, the delta is 10, so the margin is the initial
-        // value plus 10 when showing, or minus 10 when hiding.
-        float deltaFrameValue = pixelsCount * animationProgress;
-        float alphaValue;
-        int topMargin;
-
-        if (visible) {
-            alphaValue = animationProgress;
-            topMargin = initTopMarginPx + (int) deltaFrameValue;
-            // On the frame where progress is exactly 0, the panel becomes visible at alpha 0, so
-            // it fades in rather than popping up.
-            if (alphaValue == 0) {
-                binding.topPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            alphaValue = 1 - animationProgress;
-            topMargin = initTopMarginPx - (int) deltaFrameValue;
+
+        if (animationProgress == 1) {
+            // Forgotten before hideBanner runs, so the animator is not cancelled from its own
+            // last frame.
+            bannerAnimator = null;
             // On the final hiding frame, hideBanner sets the fixed small-gap margin in place of
             // the computed one, and the return skips the alpha and margin updates.
-            if (animationProgress == 1) {
+            if (!visible) {
                 hideBanner();
                 return;
             }
         }
 
+        // On the frame where progress is exactly 0, the panel becomes visible at its starting
+        // alpha, so it fades in rather than popping up.
+        if (visible && animationProgress == 0) {
+            binding.topPanel.setVisibility(View.VISIBLE);
+        }
+
+        float endAlpha = visible ? 1 : 0;
+        float alphaValue = startAlpha + (endAlpha - startAlpha) * animationProgress;
+        // From 8 to 48 px, progress 0.25 gives a margin of 18.
+        int topMargin = initTopMarginPx
+                + (int) ((endTopMarginPx - initTopMarginPx) * animationProgress);
+
         binding.topPanel.setAlpha(alphaValue);
 
         mapBottomPanelLayoutParams.setMargins(0, topMargin, 0,
@@ -106,6 +133,10 @@
     }
 
     private void hideBanner() {
+        // A running animation would otherwise keep moving the margin after the banner is gone.
+        cancelBannerAnimation();
+        hiding = false;
+
         RelativeLayout.LayoutParams mapBottomPanelLayoutParams = (RelativeLayout.LayoutParams)
                 binding.bottomPanel.getLayoutParams();
 
@@ -115,10 +146,6 @@
                 mapBottomPanelLayoutParams.bottomMargin);
 
         binding.bottomPanel.requestLayout();
-
-        // Clearing the indication makes the next showIndication count as new, so it is tracked
-        // again.
-        indication = null;
     }
 
     private void trackIndicationDisplayed() {
@@ -144,8 +171,9 @@
         if (indication != trafficIndication) {
             indication = trafficIndication;
 
-            // A banner that is not yet visible is tracked later, by showTrafficPanel.
-            if (isBannerVisible()) {
+            // A banner that is not yet visible, or is on its way out, is tracked later, by
+            // showTrafficPanel.
+            if (isBannerVisible() && !hiding) {
                 trackIndicationDisplayed();
             }
         }
@@ -153,14 +181,21 @@
 
     @Override
     public void setTrafficBlocking(boolean showAnimated) {
-        // Tracking runs before hiding, because hideBanner nulls the indication and tracking would
-        // then be skipped.
         trackIndicationRemoved();
-
-        if (showAnimated) {
-            // The animated hide moves the margin back by only half the banner height before
-            // snapping to the small gap.
-            animateBanner(false, 0.5f);
+        // Cleared after tracking, which needs it, and before the hide starts, so an indication
+        // that arrives during the fade-out counts as new and is kept.
+        indication = null;
+
+        if (showAnimated && isBannerVisible()) {
+            // A hide that is already under way is left to finish.
+            if (!hiding) {
+                float startAlpha = binding.topPanel.getAlpha();
+                // The animated hide moves the margin back by only half the banner height before
+                // snapping to the small gap, and by less if the banner is not fully shown yet.
+                int distancePx = (int) (ResourceUtils.getDimensionPixelSize(R.dimen.indication_banner_height)
+                        * 0.5f * startAlpha);
+                animateBanner(false, startAlpha, getBottomPanelTopMarginPx() - distancePx);
+            }
         } else {
             hideBanner();
         }
@@ -168,7 +203,20 @@
 
     @Override
     public void showTrafficPanel() {
-        animateBanner(true, 1);
+        // Already shown or fading in: another run would push the bottom panel down again.
+        if (isBannerVisible() && !hiding) {
+            return;
+        }
+
+        float startAlpha = 0;
+        if (hiding) {
+            // Fade back in from where the hide got to, towards the margin it started from.
+            startAlpha = binding.topPanel.getAlpha();
+        } else {
+            shownTopMarginPx = getBottomPanelTopMarginPx()
+                    + ResourceUtils.getDimensionPixelSize(R.dimen.indication_banner_height);
+        }
+        animateBanner(true, startAlpha, shownTopMarginPx);
         // The display is tracked as soon as the fade-in starts, not when it finishes.
         trackIndicationDisplayed();
     }
